When a user types into the spinner's filter, every item containing the query stays in insertion order, so an item that merely has the letters in the middle can sit above one that begins with them. In long lists the obvious choice is hard to spot. Screens should be able to ask for items starting with the query to come first; screens that do not ask keep today's order.

The filter loop walks the copied list from start to end, lowercases each item's text and keeps the item when that text contains the lowercased query. Every match goes straight into newValues, so the result order is simply the order of the copied list. Nothing records where in the text the match falls, and that is the gap: a match at the start of the text and a match buried inside it are treated as equals.

Take a list holding "Cabbage" and then "Banana", with the query "Ba". Today both texts contain "ba", so the result is Cabbage, Banana. With the new ordering on, "cabbage" does not start with "ba" and is held back while "banana" goes in at once, so the result is Banana, Cabbage. With the option off, the held-back list stays empty and the result is Cabbage, Banana as before. An empty query is harmless in either mode: every text starts with the empty string, so nothing is held back and the order does not move.

I make this an opt-in setter and not the new default because the adapter is shared. SelectViewHolder has a subclass of it, and FilterableSpinnerFragment fills and reads one directly, so a silent reorder would reach screens that never asked for it. A position in the results already differs from a position in the full list once something is filtered out, and the fragment stores an IndexedValue with its own index, so reordering is probably safe there. Whoever turns the option on should still check that nothing on that screen remembers a selection by row.

For the ordering itself I use a second list for the inner matches and append it after the loop. Sorting with a comparator would also work, but it would have to lowercase each text again, and two lists preserve insertion order inside each group with no further effort. The prefix test sits inside the existing contains test and uses the same lowercased query, so the set of kept items cannot change, only their order. results.values remains the same ArrayList, which now receives the tail before it is handed over.

The setter is most likely called on the main thread while the loop runs on the filter's worker thread, so the field is volatile, and I read it once before the loop so that a single run never mixes the two orders. Setting it does not re-run a filter; the new order appears with the next filtering, and the setter's comment should say so. A test should pin the Cabbage and Banana case in both modes, an empty query with the option on, and two prefix matches with an inner match between them, to show that each group keeps its insertion order.

@@ -30,9 +30,25 @@
      * The items the spinner shows; publishResults replaces this list as a whole.
      */
     private List<T> mFilteredData = new ArrayList<T>();
+    /**
+     * Whether items starting with the query go before the other matches; volatile because
+     * performFiltering reads it off the main thread.
+     */
+    private volatile boolean mPrefixMatchesFirst = false;
 
     public FilterableSpinnerAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Chooses the order of filtered items. When enabled, items whose text starts with the query
+     * come before items that only contain it further inside; each group keeps the order in which
+     * its items were added. Disabled by default, which keeps all matches in that order.
+     * <p>
+     * Takes effect the next time the filter runs.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        mPrefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -93,15 +109,25 @@
 
             final int count = list.size();
             final ArrayList<T> newValues = new ArrayList<T>(count);
+            // Matches held back so that they follow the prefix matches; stays empty when the
+            // option is off.
+            final List<T> innerMatches = new ArrayList<T>();
+            // Read once, so that one run never mixes the two orders.
+            final boolean prefixMatchesFirst = mPrefixMatchesFirst;
             T t;
             for (int i = 0; i < count; i++) {
                 t = list.get(i);
                 final String valueText = t.toString().toLowerCase();
 
                 if (valueText.contains(query.toLowerCase())) {
-                    newValues.add(t);
+                    if (prefixMatchesFirst && !valueText.startsWith(query.toLowerCase())) {
+                        innerMatches.add(t);
+                    } else {
+                        newValues.add(t);
+                    }
                 }
             }
+            newValues.addAll(innerMatches);
 
             results.values = newValues;
             results.count = newValues.size();
